The exam and quiz session writes and the final submission run on separate threads. Each call gets its own executor, so calls made one after another can finish in any order. When the question instructions screen saves the question data and then the session status, either write may land first. The final submission can also start while an earlier session write is still running. These tasks should run one at a time, in the order they are requested, whichever screen or helper requests them. A caller should also be able to learn when every write queued so far has finished.

Today every public method builds its own executor with Executors.newSingleThreadExecutor(), hands it one task with execute(), and calls shutdown() at once. Each task therefore gets its own worker thread. The comments already say what follows from that. saveQuestionDataInCache and saveSessionStatusInCache "get independent threads". If both are called one after the other, "either write may finish first". No order holds between tasks started by different calls.

For most of the class that is harmless. Banners, menus, profiles and support lists are independent fetches. The exam session is different. The question instructions screen calls saveQuestionDataInCache and saveSessionStatusInCache back to back with the same handler and the same list. The quiz path does the same with saveQuizQuestionDataInCache and saveQuizSessionStatusInCache. Both pairs write session data about the same questions. sendFinalSubmissionDataToServer takes only a Context, so it probably reads what those writes left in the cache. If it starts while a session write is still running, it can send an incomplete session.

The comment's advice is that the caller waits for one write before starting the next, and that does not really work here. saveQuizSessionStatusInCache and sendFinalSubmissionDataToServer take no handler, so a caller cannot tell when they end. Callers also come from different instances. CacheStoreDataInLocalStorageHandler creates its own ThreadPoolService, and activities hold their own. An instance field cannot order work across instances either, because threadExecutorService is overwritten on every call.

So the ordering belongs in this class. The session writes and the final submission should go through one queue with one worker, shared by the whole process. A static executor gives exactly that. It has a single worker and a FIFO LinkedBlockingQueue, so tasks run one at a time in submission order, whichever instance handed them over. I limit the queue to the five methods that touch session state: the two exam saves, the two quiz saves and the final submission. The loads and the server-to-cache result and course fetches keep their per-call executors. Putting network fetches on the same queue would make a quick cache write wait behind a slow download, and nothing shows that those fetches race with session data.

The code suggests two other designs, and I reject both. One is to reuse the instance field threadExecutorService and stop calling shutdown(). That only orders calls on the same instance, and it leaks the instance's executor once the activity is gone. The other is Executors.newSingleThreadExecutor() held in a static field. It orders correctly, but its worker thread never ends. The class comments are explicit that shutdown() exists so an idle worker does not stay alive. A ThreadPoolExecutor with core and maximum size 1, a keep-alive and allowCoreThreadTimeOut(true) keeps FIFO order and lets the worker end after SESSION_WRITE_IDLE_SECONDS (30) without work. The next execute() starts a fresh worker, and the queue keeps its order across that restart. The shared executor is never shut down, because closing it would reject later writes with RejectedExecutionException.

I still use execute() rather than submit(), for the same reason the existing comment gives. A task that throws goes to the worker's uncaught-exception handler and is not buried in an unread Future. If a worker dies that way and tasks are still waiting, ThreadPoolExecutor starts a replacement, so the queue does not stall. I name the thread through a small ThreadFactory so these writes stand out in a thread dump. That needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

The instance fields localSaveQuestionDataInCacheThreadInstance, localSessionStatusInCacheThreadInstance, saveQuizQuestionDataInCacheThreadInstance and saveQuizSessionStatusInCacheThreadInstance are still assigned as before. The comment saying they hold only the last task of each kind stays true, since an earlier task may still be waiting or running. The five session methods no longer touch threadExecutorService, so its comment has to say it refers to the latest executor created by a method that starts its own. The javadoc on LoadAllExaminationDataFromServer says every method below follows the create, execute, shutdown pattern, and that becomes false. The inline comment about "no order between calls" now has to be limited to calls of that per-call kind. The comments on the two exam saves, which promise no order, have to be rewritten to promise order instead.

For the missing completion signal, I add a public method, runAfterPendingSessionWrites(Handler, Runnable). It queues a tiny task that posts the callback to the given handler. Since the queue is FIFO, that task runs only after everything queued before it has finished. This gives callers of saveQuizSessionStatusInCache and sendFinalSubmissionDataToServer a way to know the work is done, without changing the signatures that existing callers compile against. It is opt-in, so nothing that calls the class today behaves differently.

Here is an example. The instructions screen calls saveQuestionDataInCache(this, handler, listOfData) and then saveSessionStatusInCache(this, handler, listOfData). Today that creates two executors and two threads running at once. The handler may get the session status result before the question data result, and the two writes may interleave on the same cache. With the queue, the first call logs "Queueing saveQuestionDataInCache; 0 session write(s) already waiting to start." and begins on the shared worker. The second call logs the same kind of line with 0 waiting if the first is already running, or 1 if it has not started yet. It runs only after the first has returned.

A second example is the quiz flow. saveQuizSessionStatusInCache(this, listOfData) is followed shortly by sendFinalSubmissionDataToServer(context). Today the submission may read the cache before the status write lands. With the queue, the submission starts only after the status write has finished. A runAfterPendingSessionWrites(handler, callback) queued after both posts its callback only once the submission task has returned.

There is one cost. Because the final submission is on the queue, any session write queued after it waits until the submission's network work is done. That is the ordering I want, because a write for the next attempt should not overtake the submission of the last one. It does mean a slow server delays those writes. Each method still returns immediately, so the UI thread is not affected.

Everything a caller passes today still compiles and reaches the same task constructors with the same arguments. The log lines each method printed stay the same, and each queued task adds one more log line. The only behaviour a caller can notice is the order: the session tasks now run one after another instead of at the same time.

A test should pin down three things. It should queue two tasks that record their start and end through enqueueSessionWrite, from two different ThreadPoolService instances, and check that the second starts only after the first ends. It should check that a runAfterPendingSessionWrites callback posted after them runs last. And it should wait longer than the keep-alive, then queue again, to confirm the queue still accepts and runs work once the idle worker has ended.

@@ -68,17 +68,68 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-// single thread Executor service
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+// single thread Executor service per call, plus one shared queue for exam and quiz session writes
 public class ThreadPoolService {
 
     private final String TAG = "ThreadPoolService";
     /**
-     * Each method overwrites this field, so it refers only to the executor created by the most
-     * recent call. Earlier executors are no longer referenced here but still finish their task, so
-     * shutting this one down or waiting on it touches only the latest task.
+     * Each method that starts its own executor overwrites this field, so it refers only to the
+     * executor created by the most recent such call. Earlier executors are no longer referenced
+     * here but still finish their task, so shutting this one down or waiting on it touches only
+     * the latest task. The session writes further down never use this field.
      */
     ExecutorService threadExecutorService;
+
+    /**
+     * How long the session write worker may sit idle before its thread ends. A later write starts
+     * a fresh worker, so nothing is lost by letting it go.
+     */
+    private static final long SESSION_WRITE_IDLE_SECONDS = 30L;
+
+    /**
+     * One queue for the exam and quiz session writes and the final submission, shared by every
+     * ThreadPoolService instance in the process. It has a single worker and a FIFO queue, so these
+     * tasks run one at a time in the order they were handed over, even when the calls come from
+     * different instances. It is never shut down; instead the worker thread ends after
+     * SESSION_WRITE_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor SESSION_WRITE_EXECUTOR = createSessionWriteExecutor();
+
+    private static ThreadPoolExecutor createSessionWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SESSION_WRITE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ThreadPoolService-session-writes");
+                    }
+                });
+        // Lets the single worker end when idle, the same way shutdown() lets the per call
+        // executors end, without closing the queue to later writes.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands a session task to the shared queue and returns at once. The task starts only after
+     * every session task queued before it has finished. execute() is used, as elsewhere, so an
+     * exception thrown by the task goes to the worker thread's uncaught-exception handler; the pool
+     * then starts a new worker for the tasks still waiting.
+     */
+    private void enqueueSessionWrite(String taskName, Runnable task) {
+        Log.d(TAG, "Queueing " + taskName + "; " + SESSION_WRITE_EXECUTOR.getQueue().size()
+                + " session write(s) already waiting to start.");
+        SESSION_WRITE_EXECUTOR.execute(task);
+    }
 
 
     /**
@@ -101,16 +152,17 @@
 
     /**
      * Returns as soon as the task is handed over; the load itself runs on the worker thread, so
-     * this is safe to call from the UI thread. Every method below follows the same create,
-     * execute, shutdown pattern.
+     * this is safe to call from the UI thread. Most methods below follow the same create,
+     * execute, shutdown pattern; the exam and quiz session writes and the final submission go to
+     * the shared session write queue instead.
      */
     public void LoadAllExaminationDataFromServer(Context requestContext, Handler UiHandler) {
         Log.d(TAG, "LoadAllExaminationDataFromServer invoked.");
 
         // Every call builds a fresh executor with its own worker thread, so tasks from separate
         // calls run in parallel rather than queuing behind one another. The "single thread" in the
-        // class comment holds per call only, and no order holds between tasks started by different
-        // calls.
+        // class comment holds per call only for methods like this one, and no order holds between
+        // tasks started by different calls of this kind.
         threadExecutorService = Executors.newSingleThreadExecutor();
 
         localExamLoadAllExaminationDataFromServerThreadInstance = new ExamLoadAllExaminationDataFromServerThread(requestContext, UiHandler);
@@ -145,36 +197,31 @@
 
 
     /**
-     * This call and saveSessionStatusInCache get independent threads, so a caller that needs one
-     * write done before the other must wait for it before starting the second.
+     * This call and saveSessionStatusInCache share the session write queue, so a write started
+     * first finishes before one started after it begins, even across ThreadPoolService instances.
      */
     public void saveQuestionDataInCache(Context requestContext, Handler serviceHandler, ArrayList<ExamAllQuestionsSubjectWisePojo> questions) {
 
         Log.d(TAG, "saveQuestionDataInCache invoked.");
 
-        threadExecutorService = Executors.newSingleThreadExecutor();
-
         localSaveQuestionDataInCacheThreadInstance = new SaveQuestionDataInCacheThread(requestContext, serviceHandler, questions);
-        threadExecutorService.execute(localSaveQuestionDataInCacheThreadInstance);
-
-        threadExecutorService.shutdown();
-        Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
-    }
-
-    /**
-     * Takes the same kind of list as saveQuestionDataInCache but runs on its own thread. If both
-     * are called one after the other, either write may finish first.
+        enqueueSessionWrite("saveQuestionDataInCache", localSaveQuestionDataInCacheThreadInstance);
+
+        Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
+    }
+
+    /**
+     * Takes the same kind of list as saveQuestionDataInCache and goes to the same session write
+     * queue. If both are called one after the other, the first write finishes before the second
+     * starts.
      */
     public void saveSessionStatusInCache(Context requestContext, Handler serviceHandler, ArrayList<ExamAllQuestionsSubjectWisePojo> questions) {
 
         Log.d(TAG, "saveQuestionDataInCache invoked.");
 
-        threadExecutorService = Executors.newSingleThreadExecutor();
-
         localSessionStatusInCacheThreadInstance = new SaveSessionStatusInCacheThread(requestContext, serviceHandler, questions);
-        threadExecutorService.execute(localSessionStatusInCacheThreadInstance);
-
-        threadExecutorService.shutdown();
+        enqueueSessionWrite("saveSessionStatusInCache", localSessionStatusInCacheThreadInstance);
+
         Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
     }
 
@@ -194,51 +241,64 @@
     }
 
 
+    /**
+     * Goes to the session write queue, so it runs after every session write started before it.
+     */
     public void saveQuizQuestionDataInCache(Context requestContext, Handler serviceHandler, ArrayList<ExamAllQuestionsSubjectWisePojo> questions) {
 
         Log.d(TAG, "saveQuestionDataInCache invoked.");
 
-        threadExecutorService = Executors.newSingleThreadExecutor();
-
         saveQuizQuestionDataInCacheThreadInstance = new SaveQuizQuestionDataInCacheThread(requestContext, serviceHandler, questions);
-        threadExecutorService.execute(saveQuizQuestionDataInCacheThreadInstance);
-
-        threadExecutorService.shutdown();
+        enqueueSessionWrite("saveQuizQuestionDataInCache", saveQuizQuestionDataInCacheThreadInstance);
+
         Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
     }
 
     /**
      * Takes no handler, so this method gives the caller no sign of when the save has finished.
+     * It goes to the session write queue; runAfterPendingSessionWrites can report when it is done.
      */
     public void saveQuizSessionStatusInCache(Context requestContext, ArrayList<ExamAllQuestionsSubjectWisePojo> questions) {
 
         Log.d(TAG, "saveQuestionDataInCache invoked.");
 
-        threadExecutorService = Executors.newSingleThreadExecutor();
-
         saveQuizSessionStatusInCacheThreadInstance = new SaveQuizSessionStatusInCacheThread(requestContext, questions);
-        threadExecutorService.execute(saveQuizSessionStatusInCacheThreadInstance);
-
-        threadExecutorService.shutdown();
+        enqueueSessionWrite("saveQuizSessionStatusInCache", saveQuizSessionStatusInCacheThreadInstance);
+
         Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
     }
 
     /**
      * Only a Context goes to the task; nothing reports completion back through this method.
+     * The submission goes to the session write queue, so it starts only after every session write
+     * started before it has finished, and session writes started after it wait for it in turn.
      */
     public void sendFinalSubmissionDataToServer(Context requestContext) {
 
         Log.d(TAG, "saveQuestionDataInCache invoked.");
-
-        threadExecutorService = Executors.newSingleThreadExecutor();
 
         SaveFinalSubmissionDataToServerThread saveFinalSubmissionDataToServerThread
                 = new SaveFinalSubmissionDataToServerThread(requestContext);
 
-        threadExecutorService.execute(saveFinalSubmissionDataToServerThread);
-
-        threadExecutorService.shutdown();
-        Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
+        enqueueSessionWrite("sendFinalSubmissionDataToServer", saveFinalSubmissionDataToServerThread);
+
+        Log.d(TAG, "Executor Service ends after starting Child Thread to Save Question Data into the Cache.");
+    }
+
+    /**
+     * Posts callback to handler once every session write and final submission queued before this
+     * call has finished. Returns at once; the callback runs on the handler's thread.
+     */
+    public void runAfterPendingSessionWrites(final Handler handler, final Runnable callback) {
+
+        Log.d(TAG, "runAfterPendingSessionWrites() invoked");
+
+        enqueueSessionWrite("runAfterPendingSessionWrites", new Runnable() {
+            @Override
+            public void run() {
+                handler.post(callback);
+            }
+        });
     }
 
     public void saveResultListFromServerToCache(Context requestContext, SaveResultListFromServerToCacheHandler serviceHandler) {
